When someone invites us to a chat room, quits one, is kicked from one, or a room's basic information arrives, the app sends the same bare chat_soft_message_action broadcast. A receiver cannot tell which of the four happened, so it has to treat a kick exactly like a routine room info update. Let each of these broadcasts say which kind of room event caused it, and give receivers a simple way to read that, with a clear "unknown" answer when a broadcast does not say. The action, the number of broadcasts and their timing should stay as they are, so existing receivers keep working.

The four room handlers all end the same way. Each runs the inherited handling through super and then calls sendBroadcast with chatSoftMessageIntent, a single static Intent built once with the action "chat_soft_message_action" and nothing else in it. The handler knows precisely what happened, because it is the invite, quit, kick or room info handler, but that knowledge is dropped at the moment of sending. The gap is in what is sent, not in when or how often.

For a receiver this means the only thing it can do is refresh everything it might care about. A screen that wants to close when the user is kicked, or to highlight a new invitation, has no basis for that decision in the Intent it gets. It would have to query the room state again and compare it with what it remembered, which is a roundabout way to recover something the sender already had in hand.

The smallest useful answer is an int extra on the broadcast. I name it EXTRA_ROOM_EVENT with the value "room_event", and give it one constant per handler: ROOM_EVENT_INVITED is 1, ROOM_EVENT_QUIT is 2, ROOM_EVENT_KICKED is 3 and ROOM_EVENT_INFO is 4. Zero is kept for ROOM_EVENT_UNKNOWN and is never sent by the handlers, so a missing extra and a real event cannot be confused.

An alternative is four separate actions, one per event. That would be more idiomatic for filtering, but any receiver registered for "chat_soft_message_action" would stop hearing about rooms unless the old broadcast were also sent, and then every event would produce two broadcasts. An extra avoids both problems: intent filters match on the action and do not look at extras, so a receiver that ignores the new value behaves as it does now.

The other tempting route is to call putExtra on chatSoftMessageIntent itself just before sending. I do not want that. The object is static and shared by all four handlers, so the last kind written would stay on it, and two handlers running on different threads could overwrite each other between the write and the send. I have not established which thread the talk layer runs handlers on, and the design should not depend on it. Copying the Intent with its copy constructor for each event costs very little and leaves the shared one without extras.

That copying belongs in one place, so the handlers call a small static method, broadcastRoomEvent, with their own constant. It makes the copy, puts the extra on it and sends it through getInstance(), the same application object the handlers send through at present. I keep it package-private, because only the application should be announcing room events, while the extra name and the kinds are public because receivers live in other packages.

chatSoftMessageIntent keeps its name, its package-private visibility and its contents. It is probably used only here, but another class in the same package could be sending it, and such code should keep compiling and keep sending what it sends today. A broadcast sent that way carries no kind, and this is the case ROOM_EVENT_UNKNOWN exists for. The comment above the field says every room handler reuses it for each broadcast, which stops being true, so it has to describe the Intent as a template. The class comment makes the same claim about a shared Intent and needs the same correction.

For reading, I add getRoomEvent, which takes the received Intent and returns the extra with ROOM_EVENT_UNKNOWN as the default. A receiver could call getIntExtra itself, but then each one picks its own default, and a careless choice of 1 would turn every unmarked broadcast into an invitation. Keeping the default next to the constants settles that once.

Take a kick as an example. Under the present lines handleKick runs super.handleKick(presence) and sends an Intent whose action is "chat_soft_message_action" and which has no extras, so getIntExtra("room_event", 0) on it gives 0. Under the new lines the action is the same and the same call gives 3. An invitation followed by a room info update gives two indistinguishable Intents today; afterwards they read 1 and then 4, and the second does not alter the first because each is its own copy.

The order inside each handler matters and stays put. The inherited handling runs first and the broadcast follows, so if super.processRoomInvite throws, nothing is sent, just as now. There is still exactly one broadcast per handled event, with no batching and no filtering by kind. A receiver that reacts to the kind can therefore rely on the inherited work having returned before the Intent was sent.

I considered sending the room's identifier as well, since a receiver that learns of a kick will soon want to know from which room. Presence probably offers it, but I would have to check which accessor holds the room address for each of the four kinds, and a wrong guess would be worse than leaving it out. The event kind stands on its own, and a further extra can join it later without disturbing anyone.

A test should drive each of the four handlers with a Presence and capture the Intent that is sent, checking that the action is still "chat_soft_message_action" and that getRoomEvent returns 1, 2, 3 and 4 respectively. It should then check that chatSoftMessageIntent still has no extras after all four have run, since that is what fails if someone later drops the copy. A last case passes a bare Intent with the same action to getRoomEvent and expects 0.

@@ -3,9 +3,9 @@
  * start sets up crash handling and the talk manager and appends message and room handlers to
  * ActionEvent.actionQueue. The constructor sets instance and context before onCreate runs, so the
  * static getters return this object as soon as the platform constructs it. The four anonymous room
- * handlers cast each incoming node to Presence, run the inherited handling and then broadcast the
- * shared chatSoftMessageIntent. A main-looper Handler is created lazily, by getMainHandler or by
- * onCreate, whichever runs first.
+ * handlers cast each incoming node to Presence, run the inherited handling and then broadcast a
+ * copy of chatSoftMessageIntent that names the kind of room event. A main-looper Handler is
+ * created lazily, by getMainHandler or by onCreate, whichever runs first.
  */
 package com.meltavex.mobile.android.base;
 
@@ -89,10 +89,58 @@
     }
 
     /**
-     * One Intent with action "chat_soft_message_action" and no extras, reused by every room
-     * handler below for each broadcast.
+     * Template Intent with action "chat_soft_message_action" and no extras. The room handlers
+     * below do not send it directly: broadcastRoomEvent copies it and adds the event kind.
      */
     static final Intent chatSoftMessageIntent = new Intent("chat_soft_message_action");
+
+    /**
+     * Name of the int extra that tells receivers of "chat_soft_message_action" which room event
+     * caused the broadcast. Its value is one of the ROOM_EVENT constants below.
+     */
+    public static final String EXTRA_ROOM_EVENT = "room_event";
+    /**
+     * The broadcast does not say what happened. Never sent by the room handlers; it is what
+     * getRoomEvent returns for an Intent without the extra.
+     */
+    public static final int ROOM_EVENT_UNKNOWN = 0;
+    /**
+     * An invitation to a room was handled.
+     */
+    public static final int ROOM_EVENT_INVITED = 1;
+    /**
+     * Someone quit a room.
+     */
+    public static final int ROOM_EVENT_QUIT = 2;
+    /**
+     * Someone was kicked out of a room.
+     */
+    public static final int ROOM_EVENT_KICKED = 3;
+    /**
+     * Basic information about a room arrived.
+     */
+    public static final int ROOM_EVENT_INFO = 4;
+
+    /**
+     * Reads the kind of room event from a received "chat_soft_message_action" Intent.
+     *
+     * @return one of the ROOM_EVENT constants, ROOM_EVENT_UNKNOWN if the Intent names none
+     */
+    public static int getRoomEvent(Intent intent) {
+        return intent.getIntExtra(EXTRA_ROOM_EVENT, ROOM_EVENT_UNKNOWN);
+    }
+
+    /**
+     * Sends one "chat_soft_message_action" broadcast that carries the given ROOM_EVENT constant.
+     */
+    static void broadcastRoomEvent(int roomEvent) {
+        // A fresh copy per event, so the kind of one event never leaks into another through the
+        // shared template.
+        Intent intent = new Intent(chatSoftMessageIntent);
+        intent.putExtra(EXTRA_ROOM_EVENT, roomEvent);
+        getInstance().sendBroadcast(intent);
+    }
+
     /**
      * A single slot: set replaces the reference and get returns whatever was last set, or null
      * before any set.
@@ -135,7 +183,7 @@
                 // The inherited invite handling runs first, and the broadcast is sent only after
                 // it returns without throwing.
                 super.processRoomInvite(presence);
-                RenrenApplication.getInstance().sendBroadcast(chatSoftMessageIntent);
+                RenrenApplication.broadcastRoomEvent(ROOM_EVENT_INVITED);
             }
 
         });
@@ -151,7 +199,7 @@
             @Override
             public void handleQuit(Presence presence) {
                 super.handleQuit(presence);
-                RenrenApplication.getInstance().sendBroadcast(chatSoftMessageIntent);
+                RenrenApplication.broadcastRoomEvent(ROOM_EVENT_QUIT);
             }
 
         });
@@ -165,7 +213,7 @@
             @Override
             public void handleKick(Presence presence) {
                 super.handleKick(presence);
-                RenrenApplication.getInstance().sendBroadcast(chatSoftMessageIntent);
+                RenrenApplication.broadcastRoomEvent(ROOM_EVENT_KICKED);
             }
 
         });
@@ -179,7 +227,7 @@
             @Override
             public void handleRoomInfo(Presence presence) {
                 super.handleRoomInfo(presence);
-                RenrenApplication.getInstance().sendBroadcast(chatSoftMessageIntent);
+                RenrenApplication.broadcastRoomEvent(ROOM_EVENT_INFO);
             }
 
         });
